Selecting a tab crashes whenever the tab row has more tabs than the backing list has entries. The filters screen fails even on an empty list, and all three screens fail on a shorter list. A tab with no matching entry should leave the current selection unchanged.

In mode 0 the listener reads `tab.getPosition()` and passes it straight to `resultItems.get(position)` on the `AiFiltersActivity` host, with no size check. If the list is empty, position 0 with an empty `selectedFilter` throws `IndexOutOfBoundsException`. The same happens for any position at or past the end of the list. Mode 1 returns when `resultItems.isEmpty()`, but a non-empty list shorter than the tab row still fails on `get(position2)`. The default mode indexes `categories.get(position3)` unguarded, up to twice per selection. That path also breaks on a position of -1, which TabLayout reports for a tab that is not attached. Modes 0 and 1 never index with a negative position, because `position > 0 || position == 0` is false for -1.

The fix is to skip the update when the position does not fall inside the list the host holds. I check the upper bound in modes 0 and 1 before the existing condition. That single test, `position >= size()`, also covers the empty list, so mode 1's `isEmpty` check is no longer needed and its comment changes to match. In the default mode I check both bounds and read the title once into a local. The two existing branches both assign that same title, so I keep them as they are rather than collapse them. The special rule for position 0 in the filter modes stays exactly as it is.

For example, with three filters and a tab at position 3, mode 0 currently throws from `get(3)`. With the check it returns and `selectedFilter` keeps its previous value. With two face categories, position 2 currently crashes the default mode; afterwards `selectedFace` is untouched. A valid position such as 1 still stores `resultItems.get(1)` or the title of category 1, as it does today.

Callers still construct the listener with a host and a mode, so nothing on their side changes. Tests should pin down four cases: an empty list in mode 0, a position equal to the list size in modes 0 and 1, position -1 and position equal to size in the default mode, and an ordinary in-range selection that still writes the expected value.

@@ -30,17 +30,23 @@
         switch (mode) {
             case 0:
                 int position = tab.getPosition();
+                AiFiltersActivity filtersActivity = (AiFiltersActivity) host;
+                // Returns before indexing, so a tab without a matching filter (list still empty
+                // or shorter than the tab row) changes nothing.
+                if (position >= filtersActivity.resultItems.size()) {
+                    return;
+                }
                 // position 0 is only applied while no filter has been chosen yet
                 if (position > 0 || (position == 0 && AppConfig.selectedFilter.equalsIgnoreCase(""))) {
-                    AppConfig.selectedFilter = (String) ((AiFiltersActivity) host).resultItems.get(position);
+                    AppConfig.selectedFilter = (String) filtersActivity.resultItems.get(position);
                 }
                 return;
             case 1:
                 int position2 = tab.getPosition();
                 AiTrendingFiltersActivity activity = (AiTrendingFiltersActivity) host;
-                // Returns before indexing, so selecting a tab while the trending list is still
-                // empty changes nothing.
-                if (activity.resultItems.isEmpty()) {
+                // Returns before indexing, so a tab without a matching trending filter (list
+                // still empty or shorter than the tab row) changes nothing.
+                if (position2 >= activity.resultItems.size()) {
                     return;
                 }
                 if (position2 > 0 || (position2 == 0 && AppConfig.selectedFilter.equalsIgnoreCase(""))) {
@@ -49,12 +55,18 @@
                 return;
             default:
                 int position3 = tab.getPosition();
+                FacesListActivity facesActivity = (FacesListActivity) host;
+                // A tab outside the categories list (detached or beyond its end) changes nothing.
+                if (position3 < 0 || position3 >= facesActivity.categories.size()) {
+                    return;
+                }
+                String title = facesActivity.categories.get(position3).getTitle();
                 // Both branches store the title at the tab position, so selectedFace ends up
                 // holding that title whenever it was empty or differed, ignoring case.
                 if (AppConfig.selectedFace.equalsIgnoreCase("")) {
-                    AppConfig.selectedFace = ((FacesListActivity) host).categories.get(position3).getTitle();
-                } else if (!AppConfig.selectedFace.equalsIgnoreCase(((FacesListActivity) host).categories.get(position3).getTitle())) {
-                    AppConfig.selectedFace = ((FacesListActivity) host).categories.get(position3).getTitle();
+                    AppConfig.selectedFace = title;
+                } else if (!AppConfig.selectedFace.equalsIgnoreCase(title)) {
+                    AppConfig.selectedFace = title;
                 }
         }
     }
